The video call screen is empty whenever there is no picture from the interlocutor. Someone who has just opened a call, someone whose interlocutor has turned the video off, and someone whose video has dropped out mid-call all see the same blank area, with at most the "Finish" button. They cannot tell whether to wait or to hang up.

When no picture is available, the screen should say which of these three situations applies, and show progress when the video is still expected. The message must be readable over any background and available to screen readers. Showing the picture and finishing the call must work as before.

The content of `showVideoCall` is a full-size `Box` with two independent conditions. The first draws `VideoTrackView` when `track != null && videoEnabled`, and the second draws the "Finish" button when `isVisible` is true. The first condition has no `else`, so every combination that fails it draws nothing at all. That missing branch is the whole cause of the blank screen.

The condition merges two different facts. A null `track` means that there is no video to render, while a false `videoEnabled` means that the interlocutor's video is not on, as the file comment describes it. Take `track = null, videoEnabled = true, isVisible = true`: today the user gets an empty `Box` with "Finish" at the bottom. With a non-null track and `videoEnabled = false` the result is exactly the same, although in the first case waiting makes sense and in the second it probably does not.

The two inputs alone are not enough to describe the situation. A null track at the start of a call and a null track after the picture has already been shown look identical in the parameters, yet "waiting for video" would be misleading in the second case. I therefore need one piece of memory: whether this screen has ever received a track. A `hadTrack` state held with `remember` inside the composable content is enough, and it leaves the parameter list of `showVideoCall` alone, so nothing that calls it has to supply anything new.

I set `hadTrack` in a `SideEffect` rather than directly in the body, because composition should not write state that it also reads. A `LaunchedEffect` keyed on the track would also work, but it starts a coroutine for a single assignment, and a track that disappears very quickly could cancel that coroutine before it runs. `SideEffect` runs after each successful composition. On the composition where the first track arrives, `hadTrack` is still false, so I pass `hadTrack || track != null` to the decision instead of relying on the stored value alone.

The decision itself goes into a small function, `missingCallPicture`, which takes two booleans and returns one of three enum values. If no track has ever arrived, the answer is `WAITING`, even when `videoEnabled` is false, because before the first track that flag may simply not be meaningful yet. After that, a false `videoEnabled` gives `VIDEO_OFF`, whether the track is still there or has been withdrawn together with the video. What remains is a track that has gone while the video is supposed to be on, which is `INTERRUPTED`.

With the new lines, `track = null, videoEnabled = true` on a fresh screen shows "Waiting for video" with a progress indicator. If a track then arrives, the first branch draws it just as it does now. If `track` becomes null again while `videoEnabled` stays true, the screen shows "Video interrupted", also with the indicator. A non-null track with `videoEnabled = false` shows "Video is off" without an indicator, since the picture returns only when the interlocutor acts.

For the display I prefer a centred card to a full-screen panel. The `Box` has no background of its own, so plain text could be unreadable against whatever the host draws behind it, while an opaque panel over the whole area would hide that content. A Material `Surface` sized to its content brings its own background and a matching text colour. The title and hint are literals in the enum, in keeping with the literal "Finish" that the button already uses.

The card does not depend on `isVisible`. That flag governs only the button, and hiding the explanation along with it would bring the empty screen back in precisely the cases I want to cover. The card sits in the centre and the button at the bottom centre, and the button is still composed after it, so it stays on top should they ever meet on a very small window. The card also merges its semantics and is marked as a polite live region, so that a screen reader can announce a change of situation without interrupting other speech.

One limit is that `remember` does not outlive the composition. If the host is recreated while the track is missing, the message falls back to "Waiting for video" until a track arrives. That is still a true statement with the right advice to wait, so I do not think saved state is justified. Likewise, if the same composition were ever reused for a second call, `hadTrack` would carry over; each call probably gets its own screen, but that is worth checking against the route.

A test should pin all four inputs of `missingCallPicture`: both combinations with no earlier track give `WAITING`, an earlier track with the video off gives `VIDEO_OFF`, and an earlier track with the video on gives `INTERRUPTED`. This is why I make the function and its enum `internal` rather than private. A Compose test could add the sequence of null, track, null with the video on, and check that the message differs before and after the track, and that "Finish" still appears only when `isVisible` is true.

@@ -2,23 +2,37 @@
  * The chat routes' pieces as ChatRouteLambda calls them with an explicit composer: the route's view-model factory
  * (the hosting activity's, createHiltViewModelFactory), and a messenger dialog (ComposeScreensKt.showProfileScreen)
  * over the first commit's MessengerDialogContent: the header's back runs back, its two actions onNavigate and onAction;
- * and the video call's content (VideoCallComponents.showVideoCall): the interlocutor's track when its video is on, and
- * while visible the finish button.
+ * and the video call's content (VideoCallComponents.showVideoCall): the interlocutor's track when its video is on,
+ * otherwise a card saying why there is no picture, and while visible the finish button.
  */
 package app.chat.ui
 
 import a2.runComposable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.messenger.dialog.MessengerDialogContent
@@ -66,6 +80,40 @@
     )
 }
 
+/** Why the video call has no picture; [isPending] when one is expected without the interlocutor turning it on. */
+internal enum class MissingCallPicture(val title: String, val hint: String, val isPending: Boolean) {
+    WAITING("Waiting for video", "The picture will appear once it is available", true),
+    VIDEO_OFF("Video is off", "The other person's video is turned off", false),
+    INTERRUPTED("Video interrupted", "Waiting for the picture to come back", true),
+}
+
+/** The reason to show when there is no picture; before the first track [videoEnabled] does not matter. */
+internal fun missingCallPicture(everHadTrack: Boolean, videoEnabled: Boolean): MissingCallPicture = when {
+    !everHadTrack -> MissingCallPicture.WAITING
+    !videoEnabled -> MissingCallPicture.VIDEO_OFF
+    else -> MissingCallPicture.INTERRUPTED
+}
+
+@Composable
+private fun MissingCallPictureCard(missing: MissingCallPicture, modifier: Modifier) {
+    Surface(
+        modifier = modifier
+            .padding(24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (missing.isPending) CircularProgressIndicator()
+            Text(missing.title, style = MaterialTheme.typography.titleMedium)
+            Text(missing.hint, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 fun VideoCallComponents.showVideoCall(
     track: VideoTrack?,
@@ -82,9 +130,14 @@
     changed: Int,
     defaults: Int,
 ) = composer.runComposable {
+    var hadTrack by remember { mutableStateOf(false) }
+    SideEffect { if (track != null) hadTrack = true }
     Box(Modifier.fillMaxSize()) {
         if (track != null && videoEnabled) {
             VideoTrackView(track, overlay = {}, mirror = mirror, id = {})
+        } else {
+            val missing = missingCallPicture(everHadTrack = hadTrack || track != null, videoEnabled = videoEnabled)
+            MissingCallPictureCard(missing, Modifier.align(Alignment.Center))
         }
         if (isVisible) {
             TextButton(onClick = { onFinish() }, modifier = Modifier.align(Alignment.BottomCenter)) { Text("Finish") }
